When Quantigo setup fails, callers cannot tell why. getBalance, getStats and getMarketplacePublications return null, while getAllPublications, getUserVouchers and getOfferingMetadata always answer UNKNOWN_SERVICE_ERROR, although the failed request had its own error code. All six calls should always return a response. If setup failed on a request, the response should carry that request's error code; if no request failed, it should carry UNKNOWN_SERVICE_ERROR. Also, loadCouponMetadata should not repeat a failed setup for every coupon: one failed attempt should end the load and leave the coupons as they are.

Initialization in QuantiGo consists of two requests. It calls PortalApi.getQuantigoToken, and if that succeeds it calls PortalApi.getQuantigoMarketplaces and picks the marketplace whose name equals ConfigHelper.getQuantigoMarketplaceName(). When either request is unsuccessful, the code writes errorMessage, or the text for errorCode, to Timber and finishes. The response itself is a local variable of the launched coroutine, so its error code is gone once the job ends. That is the root of the problem: the object knows why it failed only while it is writing the log line.

The public calls then have nothing to report, and they handle that in two different ways. getBalance, getStats and getMarketplacePublications use a safe call on ownerTenantId or marketPlaceId and return null. getAllPublications, getUserVouchers and getOfferingMetadata build a ServiceResponse with UNKNOWN_SERVICE_ERROR. A screen that uses both groups has to treat one cause as two different outcomes, and neither outcome says what happened.

Take a token request that fails with, say, error code 503. Today marketPlaceId stays null, getMarketplacePublications returns null, and getUserVouchers returns a response with UNKNOWN_SERVICE_ERROR. The value 503 reaches the log at most, and only through its text when errorMessage is null. After the change, both calls return a response whose error code is 503 and whose result is null, so a caller can handle this failure with the same code that handles a failure of the call itself.

What I need is to keep the failed response after the job has finished. I add a private field, initFailure, that holds the response of the request that failed in the last finished attempt, or null. I store the response and not a bare code because the log message needs both errorMessage and errorCode, and one object carries both. It also means I do not have to restate the type of the error code in this object.

The nested if and else blocks in init make this awkward, since each failure branch has its own copy of the logging. I move the two requests and the selection into a suspend function, selectMarketplace, which returns the failing response early, or null when both requests succeeded. init then logs in one place and assigns the result to initFailure. The log text and the preference for errorMessage over the error-code text stay as they are, and so do the started and finished messages.

The field is assigned when an attempt ends, not cleared when one starts. Clearing at the start looks tidier, but a second attempt could then wipe the cause before a caller that waited for the first attempt has read it. Assigning at the end has the other property I want as well: an attempt in which both requests succeed sets the field to null, so an old error code cannot survive a later successful initialization.

There is one failure that no request reports, namely that the list arrives but contains no marketplace with the configured name. Both ids are then null and selectMarketplace returns null. For this case I keep UNKNOWN_SERVICE_ERROR, which is what getAllPublications answers today. The constant is the only suitable one already used here, and inventing a new code would go beyond the need. getStats, which returns null for the same input today, now gives the UNKNOWN_SERVICE_ERROR response as well.

getBalance has one more case of its own, because it depends on ownerTenantId while isInitialized looks only at marketPlaceId. If the matched marketplace has an id but no owner tenant id, the object counts as initialized and getBalance returns null today. In the new code the same Elvis fallback covers it: no request failed, so initFailure is null and the caller receives UNKNOWN_SERVICE_ERROR. The KDoc on isInitialized says that getBalance returns null here, so that sentence has to change too.

A single private helper, notInitialized, builds the response for all six calls. I considered throwing an exception that carries the cause, but every call here already speaks in ServiceResponse, and an exception would force new handling onto each caller. I also considered a separate property that exposes the last error. That would leave the null results in place, and a caller would have to read the property right after the call and hope that no other attempt finished in between.

The return types of getBalance, getStats and getMarketplacePublications become non-null. CouponsViewModel assigns the results of getBalance and getMarketplacePublications to plain vals, and those lines compile unchanged. Safe calls on the values remain legal Kotlin and cause a warning at most. What does change is behaviour: a branch that handles null is no longer reached, and the failure arrives through the error path instead. That is the purpose of the work, but it still has to be checked that the error path of that view model does something sensible.

The helper passes on the error code and not the server's message. The only constructor call that this code shows takes an error code and a result, so I stay with that form. The message still goes to the log. I also assume that a response built from a failing error code counts as unsuccessful. This is probably how isSuccessful works, since the existing UNKNOWN_SERVICE_ERROR responses rely on the same thing.

The second half of the problem is in loadCouponMetadata. It starts one async request per coupon, and each of them goes through checkInitialization, which waits for a running init and starts a new one if the id is still missing. With three coupons and a failing token request, the first coupon starts an attempt and the other two wait for it. When it fails, each of those two finds the id still missing and starts its own, which makes three token requests for one known failure. I therefore run checkInitialization once before the loop and return if the object is still uninitialized. The same three coupons then lead to one new attempt, and no coupon is touched.

An empty list must not trigger initialization, because today the loop body never runs in that case, so I return before the check. When initialization succeeds, the per-coupon requests run concurrently as before. logout also has to clear initFailure together with the ids; otherwise, the cause of a failure from the previous session could remain behind the cleared state. Retrying stays as the header comment describes it: a failed init is tried again on the next call, and I add a sentence there on what callers receive.

Tests should pin down the reported cause for each stage. A failed token request should give its own code from all six calls, with no marketplace request made, and a failed marketplace request should give its own code in the same way. An unmatched name, and for getBalance a missing owner tenant id, should give UNKNOWN_SERVICE_ERROR. A failure followed by a successful attempt should leave no trace of the old code. For loadCouponMetadata, a list of three coupons with a failing token should produce exactly one token request when no init is running, and an empty list should produce none.

@@ -4,8 +4,10 @@
  * and keeps the id and owner tenant id of the marketplace whose name matches the configured one. A
  * non-null marketPlaceId is what counts as initialized. Each public call first runs
  * checkInitialization, which waits for a running init and starts a new one if the id is still
- * missing, so a failed or unmatched init is retried on the next call. logout cancels the job and
- * clears the ids so that the next call starts over.
+ * missing, so a failed or unmatched init is retried on the next call. A call that cannot be sent
+ * because init did not succeed returns a response with the error code of the init request that
+ * failed, or UNKNOWN_SERVICE_ERROR if none did. logout cancels the job and clears the ids and the
+ * stored failure so that the next call starts over.
  */
 package com.veldevan.viper.utils
 
@@ -66,8 +68,13 @@
     private var marketPlaceId: String? = null
     private var initJob: Job? = null
     /**
+     * The response of the request that failed in the last finished init. It is null when no init has
+     * finished yet, or when both requests succeeded, even if no marketplace matched.
+     */
+    private var initFailure: ServiceResponse<*>? = null
+    /**
      * Only marketPlaceId is checked, so ownerTenantId can still be null here if the matched
-     * marketplace has none. In that case getBalance returns null.
+     * marketplace has none. In that case getBalance returns an UNKNOWN_SERVICE_ERROR response.
      */
     private val isInitialized: Boolean
         get() = marketPlaceId != null
@@ -77,67 +84,82 @@
         // caller's scope does not stop it; only logout's cancel does.
         return GlobalScope.launch {
             Timber.i("Quantigo init started")
-            //get token, then marketplaces ids
-            val quantigoToken = PortalApi.getQuantigoToken()
-            if (quantigoToken.isSuccessful) {
-                val marketplacesResponse = PortalApi.getQuantigoMarketplaces()
-                if (marketplacesResponse.isSuccessful) {
-                    val marketplaces: List<QuantigoMarketplacesResponse>? =
-                        marketplacesResponse.result
-                    // If no marketplace matches the configured name, both ids stay null and the
-                    // object remains uninitialized.
-                    marketPlaceId =
-                        marketplaces?.firstOrNull { it.name == ConfigHelper.getQuantigoMarketplaceName() }?.id
-                    ownerTenantId =
-                        marketplaces?.firstOrNull { it.name == ConfigHelper.getQuantigoMarketplaceName() }?.ownerTenantId
-                } else {
-                    // The server's message is preferred, and the error-code text is used only when
-                    // that message is null.
-                    Timber.e(
-                        "QuantiGo initialization failed: ${
-                            marketplacesResponse.errorMessage
-                                ?: ServiceError.getErrorText(MyApp.context, marketplacesResponse.errorCode)
-                        }"
-                    )
-                }
-            } else {
+            val failure = selectMarketplace()
+            if (failure != null) {
+                // The server's message is preferred, and the error-code text is used only when
+                // that message is null.
                 Timber.e(
                     "QuantiGo initialization failed: ${
-                        quantigoToken.errorMessage
-                            ?: ServiceError.getErrorText(MyApp.context, quantigoToken.errorCode)
+                        failure.errorMessage
+                            ?: ServiceError.getErrorText(MyApp.context, failure.errorCode)
                     }"
                 )
             }
+            // Assigned only at the end, so a new init does not wipe the cause of the previous one
+            // while a caller may still be about to read it.
+            initFailure = failure
             Timber.i("Quantigo init finished")
         }
 
     }
 
-    suspend fun getBalance(): ServiceResponse<QuantigoMarketplaceBalance>? {
-        //Needs to check on init() result
-        checkInitialization()
-        // Returns null rather than an error response when initialization left the tenant id unset.
+    /**
+     * Fetches the token, then the marketplace list, and stores the ids of the configured
+     * marketplace. Returns the response of the request that failed, or null when both succeeded.
+     */
+    private suspend fun selectMarketplace(): ServiceResponse<*>? {
+        // The marketplaces are requested only after the token request has succeeded.
+        val quantigoToken = PortalApi.getQuantigoToken()
+        if (!quantigoToken.isSuccessful) return quantigoToken
+
+        val marketplacesResponse = PortalApi.getQuantigoMarketplaces()
+        if (!marketplacesResponse.isSuccessful) return marketplacesResponse
+
+        val marketplaces: List<QuantigoMarketplacesResponse>? = marketplacesResponse.result
+        val marketplace =
+            marketplaces?.firstOrNull { it.name == ConfigHelper.getQuantigoMarketplaceName() }
+        // If no marketplace matches the configured name, both ids stay null and the object remains
+        // uninitialized, although no request has failed.
+        marketPlaceId = marketplace?.id
+        ownerTenantId = marketplace?.ownerTenantId
+        return null
+    }
+
+    /**
+     * Builds the response for a call that cannot be sent. It carries the error code of the init
+     * request that failed. If none failed, the id that the call needs is simply missing, and the
+     * code is UNKNOWN_SERVICE_ERROR.
+     */
+    private fun <T : Any> notInitialized(): ServiceResponse<T> =
+        ServiceResponse(initFailure?.errorCode ?: ServiceError.UNKNOWN_SERVICE_ERROR, null)
+
+    suspend fun getBalance(): ServiceResponse<QuantigoMarketplaceBalance> {
+        //Needs to check on init() result
+        checkInitialization()
+        // The tenant id can be missing even after a successful init.
         return ownerTenantId?.let { PortalApi.getQuantigoMarketplaceBalance(it) }
-    }
-
-    suspend fun getStats(): ServiceResponse<QuantigoMarketplaceStats>? {
+            ?: notInitialized()
+    }
+
+    suspend fun getStats(): ServiceResponse<QuantigoMarketplaceStats> {
         //Needs to check on init() result
         checkInitialization()
         return marketPlaceId?.let { PortalApi.getQuantigoMarketplaceStats(it) }
-    }
-
-    suspend fun getMarketplacePublications(): ServiceResponse<List<QuantigoMarketplacePublicationsResponse>>? {
+            ?: notInitialized()
+    }
+
+    suspend fun getMarketplacePublications(): ServiceResponse<List<QuantigoMarketplacePublicationsResponse>> {
         //Needs to check on init() result
         checkInitialization()
         return marketPlaceId?.let { PortalApi.getQuantigoMarketplacePublications(it) }
+            ?: notInitialized()
     }
 
     suspend fun getAllPublications(): ServiceResponse<List<QuantigoMarketplacePublicationsResponse>> {
         //Needs to check on init() result
         checkInitialization()
-        // These three calls report an uninitialized state as an UNKNOWN_SERVICE_ERROR response,
-        // where the methods above return null.
-        if (!isInitialized) return ServiceResponse(ServiceError.UNKNOWN_SERVICE_ERROR, null)
+        // The remaining calls do not pass an id, so they check the state explicitly.
+        if (!isInitialized) return notInitialized()
         return PortalApi.getQuantigoAllPublications()
     }
 
@@ -145,7 +167,7 @@
     suspend fun getUserVouchers(): ServiceResponse<List<QuantigoUserVouchersResponse>> {
         //Needs to check on init() result
         checkInitialization()
-        if (!isInitialized) return ServiceResponse(ServiceError.UNKNOWN_SERVICE_ERROR, null)
+        if (!isInitialized) return notInitialized()
         return PortalApi.getQuantigoUserVouchers()
     }
 
@@ -153,7 +175,7 @@
     suspend fun getOfferingMetadata(offeringId: String): ServiceResponse<QuantigoOfferingMetadataResponse> {
         //Needs to check on init() result
         checkInitialization()
-        if (!isInitialized) return ServiceResponse(ServiceError.UNKNOWN_SERVICE_ERROR, null)
+        if (!isInitialized) return notInitialized()
         return PortalApi.getQuantigoOfferingMetadata(offeringId)
     }
 
@@ -176,9 +198,16 @@
         initJob = null
         ownerTenantId = null
         marketPlaceId = null
+        initFailure = null
     }
 
     suspend fun loadCouponMetadata(coupons: MutableList<Coupon>, scope: CoroutineScope) {
+        // Without coupons there is nothing to request, so no init is started either.
+        if (coupons.isEmpty()) return
+        // Initialization is settled once for the whole list. If it does not succeed, no request can
+        // be sent, and the coupons stay as they are instead of each one starting another init.
+        checkInitialization()
+        if (!isInitialized) return
         mutableListOf<Deferred<Unit?>>().let {
             for (coupon in coupons) {
                 // Each coupon gets its own async request in the caller's scope, so the requests
